A handler copies the bounding and unbounded rects of each inset type from the data it is built with, but only insets can be changed per type afterwards. Someone who sets new insets for a type is left with rects that describe the old ones, and subclasses are never told about rects. Let callers replace either kind of rects for any combination of types, and have applying report the replaced ones to subclasses, even when no insets were recorded. Type 8 has no unbounded rects, so asking to replace those should be refused. Existing subclasses must keep working unchanged.

The handler treats its two kinds of per-type data unequally. Insets have setInsets, which takes a mask of type bits, and applyInsets, which hands the recorded values to subclass callbacks. Rects are copied out of the given insets data into boundingRects and unboundedRects, and that is as far as they go. The header comment says as much: the constructor copies rects, setInsets records insets, and applyInsets reports insets only.

That matters as soon as somebody changes the insets of a type, because the rects for that type still describe the source data. The arrays are public, so a caller can write a slot by hand, but then it has to know about InsetsTypes.indexOf, repeat the work for each bit, and remember that type 8 has no unbounded rects. Even then applyInsets says nothing to the subclass about it. So I want a proper pair of setters and a matching pair of callbacks.

The setters follow the shape of setInsets: a mask first, then the value, walking the single bits from 1 to 512. Each matching slot gets its own array made with toArray, instead of one array shared between slots. Since the arrays are public, a shared one would let a write to the type 1 slot show up under type 2. The Rect objects themselves are still shared with the caller's list; I only copy the list, and I do not think a deep copy is worth having here.

For reporting, I could call the subclass straight from the setter, but the class already separates recording from applying, and a subclass probably expects its callbacks to arrive during applyInsets. I could also report all ten types every time, but then a subclass could not tell a replacement from data it already had in windowInsets. So I keep two int masks, replacedBoundingTypes and replacedUnboundedTypes, and report only the types whose bit is set. The array slots cannot carry that information alone, because they are filled from the source data anyway.

The reporting loop goes after the block that reports insets, not inside it. Insets are skipped until setInsets has run once, and a caller who only replaces rects should not have to record dummy insets to get them through. That makes two existing comments wrong: the header's claim that nothing is reported before the first setInsets call, and the remark in setInsets that applyInsets does nothing until then. Both need to speak of insets only.

Take a fresh handler on which setInsets has never been called, and a list holding one Rect(0, 0, 1080, 80) meant for types 1 and 2. Today the best a caller can do is write the two slots directly, and applyInsets then makes no callback at all. With the new method, setBoundingRects(3, rects) stores a separate one-element array for type 1 and for type 2 and leaves the mask at 3. applyInsets then calls onSetBoundingRects with type 1 and after that with type 2, and no insets callback runs.

Type 8 needs a decision. The comment in collectRects states that it gets no unbounded rects and that its slot stays null, and I want that to remain true. Silently skipping the bit would hide a caller's mistake, so setUnboundedRects throws IllegalArgumentException, and it checks before the loop. With a mask of 12, the call fails before the type 4 slot or the mask is touched, so there is no half-finished update. Bounding rects for type 8 are fine and pass through setBoundingRects like any other.

collectRects is public and can be called again with other data. Without care, the masks would survive such a call and applyInsets would report freshly collected rects as though somebody had replaced them. Resetting both masks at the top of collectRects fixes the meaning: a bit means replaced since the last collection. During construction the masks are already zero, so the reset is harmless there.

An empty list is a meaningful value: it stores a zero-length array and still sets the bit, so the subclass hears that the type now has no rects. Bits above 512 are ignored by the loops. The masks are not cleared by applyInsets, so applying twice reports the replaced rects twice, which keeps applying repeatable. The new callbacks have empty bodies and are not abstract, so existing subclasses compile as they are, and unless someone uses the new setters no bit is ever set and neither callback runs.

A test should use a small recording subclass and pin down a few things: mask 3 gives two callbacks in type order with distinct arrays, rects are reported without any setInsets call, and an empty list is still reported. It should also check that mask 12 on the unbounded setter throws and leaves type 4 as it was, and that calling collectRects after a replacement makes applyInsets silent about rects again. I still have to check how the existing subclasses build their result, since any that should honour replaced rects will need to override the new callbacks.

@@ -2,8 +2,9 @@
  * Collects insets per type and passes them to subclass callbacks. The constructor copies the
  * bounding and unbounded rects for each of ten single-bit types from the given insets data.
  * setInsets records a value under every type bit it is given. applyInsets then reports the
- * combined type 1 and 2 insets and any recorded insets for types 16, 32 and 64. Nothing is
- * reported before the first setInsets call.
+ * combined type 1 and 2 insets and any recorded insets for types 16, 32 and 64. No insets are
+ * reported before the first setInsets call. setBoundingRects and setUnboundedRects replace the
+ * copied rects per type, and applyInsets also reports the rects of the replaced types.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] unboundedRects = new Rect[10][];
     public Insets[] insetsByType;
+
+    // Type bits whose rects were replaced since the last collectRects call.
+    private int replacedBoundingTypes;
+    private int replacedUnboundedTypes;
 
     public WindowInsetsHandler() {
         this(new WindowInsetsData((WindowInsetsData) null));
@@ -59,12 +64,27 @@
                 onSetTertiaryInsets(extraInsets);
             }
         }
+
+        // Replaced rects are reported whether or not any insets were recorded.
+        for (int i = 1; i <= 512; i <<= 1) {
+            int index = InsetsTypes.indexOf(i);
+            if ((replacedBoundingTypes & i) != 0) {
+                onSetBoundingRects(i, boundingRects[index]);
+            }
+            if ((replacedUnboundedTypes & i) != 0) {
+                onSetUnboundedRects(i, unboundedRects[index]);
+            }
+        }
     }
 
     /**
      * Collects the bounding and unbounded rects of every inset type.
      */
     public void collectRects(WindowInsetsData windowInsets) {
+
+        // A fresh collection overwrites all replaced rects, so none count as replaced any more.
+        replacedBoundingTypes = 0;
+        replacedUnboundedTypes = 0;
 
         // i takes the values 1, 2, 4 and so on up to 512, the ten single-bit types, each stored at
         // InsetsTypes.indexOf(i) in the ten-slot arrays. Type 8 gets no unbounded rects, so its
@@ -85,7 +105,7 @@
      */
     public void setInsets(int insetsType, Insets insets) {
 
-        // The array is created on first use, so applyInsets does nothing until this has run once.
+        // The array is created on first use, so applyInsets skips insets until this has run once.
         // Each call overwrites only the slots whose bits are set; for example, insetsType 3 gives
         // types 1 and 2 the same insets.
         if (insetsByType == null) {
@@ -97,6 +117,40 @@
                 insetsByType[InsetsTypes.indexOf(i)] = insets;
             }
         }
+    }
+
+    /**
+     * Replaces the bounding rects of every type bit set in insetsType.
+     */
+    public void setBoundingRects(int insetsType, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((insetsType & i) != 0) {
+                boundingRects[InsetsTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+                replacedBoundingTypes |= i;
+            }
+        }
+    }
+
+    /**
+     * Replaces the unbounded rects of every type bit set in insetsType. Type 8 has no unbounded
+     * rects, so a mask containing it is rejected before anything is stored.
+     */
+    public void setUnboundedRects(int insetsType, List<Rect> rects) {
+        if ((insetsType & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no unbounded rects");
+        }
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((insetsType & i) != 0) {
+                unboundedRects[InsetsTypes.indexOf(i)] = rects.toArray(new Rect[rects.size()]);
+                replacedUnboundedTypes |= i;
+            }
+        }
+    }
+
+    public void onSetBoundingRects(int insetsType, Rect[] rects) {
+    }
+
+    public void onSetUnboundedRects(int insetsType, Rect[] rects) {
     }
 
     public abstract void onSetAdditionalInsets(Insets insets);
